The software H.264 decoder does a full frame's worth of work on every decoded picture even when nobody is listening. With no sink set, each successful decode still queries the picture size through native calls, takes a buffer from the pool, copies the whole I420 picture into it and then returns the buffer unused. The pool key string is also rebuilt on every frame. Decoding runs once per video frame, so this wasted copying and allocation matters. Frames should only be fetched when a sink will receive them. Results returned to callers and the frames sinks receive should stay the same.

H264Decode is called once per incoming video packet, which makes it the hottest path in this class. After a successful native Decode, it calls getWidth and getHeight, each a JNI round trip. It then builds the string "pool_key_data_draw_" + sessionID and asks ByteArrayPoolManager for a buffer of len * 3 >> 1 bytes. fetchYuvData copies the whole decoded picture into that buffer across JNI. Only after all of that does it look at sink. If sink is null, the buffer goes straight back to the pool under a second, freshly concatenated key, and the method returns RESULT_ALL_SUCCESS.

For a 640x480 stream, len is 307200 and the buffer is 460800 bytes. So every frame with no sink costs two dimension queries, a pool acquire and release, a 460800-byte native copy that nothing reads, and two throwaway string builds. The return value is RESULT_ALL_SUCCESS in every one of these cases. With a sink attached there is still one string concatenation per frame for the key, and `len * 3 >> 1` is computed twice.

The fix I want is to decide early whether a frame can be delivered at all, and to do the expensive work only when it can. I read sink once into a local right after the "no picture" early return for result Integer.MAX_VALUE. If it is null, I return RESULT_ALL_SUCCESS at once, which is what the current code returns on that path. H264Close clears sink without holding any lock H264Decode takes. Reading it once has a second benefit: the null check and the onEvent call see the same reference. Today the field is read separately for each.

The pool key only depends on sessionID, which is only assigned in the constructor. I build it once there into a final field and use it for the acquire. The key string has the same value as before, so buffers still land in the same pool that consumers probably release into under that key. Changing the text would break that pairing, so it stays identical.

The dimension checks also get cheaper. Today both getWidth and getHeight are always called, and a zero in either makes len zero, so no buffer is taken. I return as soon as the width is zero, so the height query is skipped in that case, and then return if the height is zero. The outcome matches the current code: no fetch and RESULT_ALL_SUCCESS. I compute the frame size once and use it for both the acquire and packetDst.length. I keep a null check on the array the pool hands back, placed before the fetch, because today a null array also ends in RESULT_ALL_SUCCESS, though only after it has been passed into GetYUVData.

I considered caching width and height across frames to save the JNI calls entirely. But the stream's resolution can change mid-session and only the native side knows when, so the values have to be read after every decode. I also considered reusing one MediaPacket per decoder. The sink keeps the packet and its pooled payload after onEvent returns, probably handing it to a render thread, so a shared packet would be overwritten under it. Both ideas go beyond what the code can safely assume.

One thing still has to be checked: whether GetYUVData has side effects in the native library, such as consuming a queued picture. If it only copies the current picture out, skipping it when there is no sink changes nothing on the native side, because the next Decode replaces that picture anyway. Nothing in this class treats fetchYuvData as anything but a copy.

With this shape the release branch disappears. An array that is acquired now always goes to the sink, and an array that would have gone back to the pool is never taken out. The comment saying that otherwise the array "goes straight back to the pool" becomes false and needs rewriting. So does the class header sentence saying the array goes to the sink or back to the pool. The header should say instead that pictures are only fetched while a sink is set. The odd assignments of width into info.height and height into info.frameRate stay untouched, as does the sharing of srcData.info. Sinks depend on exactly what they receive today.

Caller-visible behaviour stays the same. Every path that returned RESULT_ALL_SUCCESS still does, and every path that returned RESULT_FAILED_SOFT still does. The one exception is that a failure inside the pool, which the catch turned into RESULT_FAILED_SOFT, can no longer happen when there is no sink, because the pool is no longer touched then. Sinks get the same packet contents: same payload size, same info object, same session tag.

A test should pin down several cases. A decoder with no sink returns RESULT_ALL_SUCCESS after a good packet and leaves the draw pool untouched. A decoder with a sink receives a packet whose length is width * height * 3 >> 1, for example 460800 for 640x480, with the payload drawn from the pool under the same key string as before. Another test covers a zero width or height: no sink call, and RESULT_ALL_SUCCESS. A sink cleared between packets should stop deliveries on the next packet without an exception.

@@ -3,7 +3,8 @@
  * and hands it to an EventCallback. H264Open creates the native decoder, and H264Close destroys it
  * and drops the sink. Both take a static lock shared across all instances, while H264Decode runs
  * without it. Each decoded frame is copied into a byte array taken from a pool keyed by the
- * session ID, and that array goes either to the sink or back to the pool.
+ * session ID and handed to the sink. While no sink is set, decoded pictures are not fetched from
+ * the native decoder at all, so no pooled array is taken for them.
  */
 package com.wh2007.media.stream;
 
@@ -21,6 +22,10 @@
      * from its own pool.
      */
     private long sessionID = 0;
+    /**
+     * Pool key for decoded pictures, built once here instead of on every decoded frame.
+     */
+    private final String drawPoolKey;
     private long nativeHandle = 0;
     /**
      * Stays true until the first Decode call, whatever that call returns.
@@ -74,6 +79,7 @@
 
     public H264Decoder(long sessionID) {
         this.sessionID = sessionID;
+        this.drawPoolKey = "pool_key_data_draw_" + sessionID;
     }
 
     private int getHeight() {
@@ -147,39 +153,45 @@
                     return RESULT_ALL_SUCCESS;
                 }
 
-                byte[] drawData = null;
+                // Read the sink once: H264Close may clear it while this frame is handled. Without a
+                // sink nobody receives the picture, so the size queries, the pooled array and the
+                // YUV copy are all skipped.
+                EventCallback target = sink;
+                if (null == target) {
+                    return RESULT_ALL_SUCCESS;
+                }
+
+                // Width and height are read from the decoder after this packet; a zero from either
+                // means no picture is fetched, so the height is not queried once the width is zero.
                 int width = getWidth();
+                if (0 == width) {
+                    return RESULT_ALL_SUCCESS;
+                }
                 int height = getHeight();
-
-                // Width and height are read from the decoder after this packet; a zero from either
-                // means no picture is fetched.
-                int len = width * height;
-                if (len != 0) {
-                    // An I420 picture needs width*height luma bytes plus half that again for the
-                    // two chroma planes; for example, 640x480 gives 307200*3>>1 = 460800 bytes.
-                    drawData = ByteArrayPoolManager.getInstance().acquire("pool_key_data_draw_" + sessionID, len * 3 >> 1);
-                    fetchYuvData(drawData);
-                }
-
-                // When a sink takes the frame, the pooled array is not released here; otherwise it
-                // goes straight back to the pool.
-                if (null != sink && null != drawData && 0 != width && 0 != height) {
-                    MediaPacket packetDst = new MediaPacket();
-                    // The new packet reuses the source's info object, so the assignments below
-                    // also change srcData.info.
-                    packetDst.info = srcData.info;
-                    packetDst.info.height = (short) width;
-                    packetDst.info.frameRate = (short) height;
-                    packetDst.payload = drawData;
-                    packetDst.length = len * 3 >> 1;
-
-                    sink.onEvent(sessionID, packetDst);
-                } else {
-                    if (null == drawData) {
-                        return RESULT_ALL_SUCCESS;
-                    }
-                    ByteArrayPoolManager.getInstance().release("pool_key_data_draw_" + sessionID, drawData);
-                }
+                if (0 == height) {
+                    return RESULT_ALL_SUCCESS;
+                }
+
+                // An I420 picture needs width*height luma bytes plus half that again for the
+                // two chroma planes; for example, 640x480 gives 307200*3>>1 = 460800 bytes.
+                int frameSize = (width * height) * 3 >> 1;
+                byte[] drawData = ByteArrayPoolManager.getInstance().acquire(drawPoolKey, frameSize);
+                if (null == drawData) {
+                    return RESULT_ALL_SUCCESS;
+                }
+                fetchYuvData(drawData);
+
+                // The sink takes the frame, so the pooled array is not released here.
+                MediaPacket packetDst = new MediaPacket();
+                // The new packet reuses the source's info object, so the assignments below
+                // also change srcData.info.
+                packetDst.info = srcData.info;
+                packetDst.info.height = (short) width;
+                packetDst.info.frameRate = (short) height;
+                packetDst.payload = drawData;
+                packetDst.length = frameSize;
+
+                target.onEvent(sessionID, packetDst);
             }
 
             return RESULT_ALL_SUCCESS;
